The request-based JSON reader used for the remote configuration takes an encoding and a GZIP flag, but it ignores both. It always decodes the body as UTF-8 and never decompresses it. A configuration served compressed, or in another charset, comes back as garbage or fails to parse, even though the caller asked for the right handling. The plain GET reader already has both behaviours. The request variant should honour the encoding and the GZIP option the same way. Callers that pass UTF-8 with GZIP off today must get exactly the same text as now.

Today `readContentUrlRequest` receives `encoding` and `zipEnabled` and uses neither. It wraps the connection stream in a `BufferedInputStream`, builds an `InputStreamReader` with the hard-coded name "UTF-8", and copies every character into a `StringBuilder`. Its own comment says so: it always decodes as UTF-8 whatever encoding is passed, and ignores zipEnabled. The public `readUrlInJsonRequest` forwards both parameters to it, so the signature promises options the code never delivers. The javadoc of `readUrlInJsonRequest` does not even document `zipEnabled`.

The sibling `readContentUrl` already handles both options. When `zipEnabled` is true, it marks the buffered stream and tries to construct a `GZIPInputStream`. Because that constructor reads the header, a non-gzip body throws, and the code resets the stream and reads it with the given encoding. When `zipEnabled` is false, it reads with the given encoding directly. That block is self-contained: it turns an `InputStream`, an encoding and the flag into a `BufferedReader`. The cleanest way to give the request path the same behaviour is to move this logic into a private helper, say `openContentReader`, and call it from both readers. Copying the block into the request method would leave two versions that could drift apart.

I keep the helper faithful to what `readContentUrl` does now. The odd `in instanceof GZIPInputStream` check stays, even though callers always pass a `BufferedInputStream`. Decompressed text is still read with the platform default charset, not the given encoding, because changing that would alter what `readUrlInJson` returns when GZIP is on. The helper takes `InputStream` rather than `BufferedInputStream` on purpose. An `instanceof` test between two unrelated classes would not compile, and both callers pass a buffered stream, so `mark` and `reset` are supported.

One detail I change is where the mark is set. In `readContentUrl` the `mark(Integer.MAX_VALUE)` happens unconditionally, before the `zipEnabled` test. With that read limit, a `BufferedInputStream` keeps every byte it has read so that a reset stays possible, so the whole body is held in its buffer even when no reset can ever happen. The mark is only needed for the failed-header fallback, so the helper sets it inside the `zipEnabled` branch. For the existing `readContentUrl` this changes only memory use, not the text produced. For the request path it avoids doubling the memory of the default, uncompressed read.

In `readContentUrlRequest` only the reader construction changes. The character-by-character loop that keeps line breaks stays, and so does the `finally` that disconnects. The helper can throw `UnsupportedEncodingException` or an `IOException` from `reset`. Both are caught by the method's existing catch-all, as any read failure is today. Since `result` is created just before the reader, such a failure yields an empty string rather than the null dereference that an open failure causes. The comment above the method must be rewritten, because its claim becomes false. The javadoc of `readUrlInJsonRequest` gains a line for `zipEnabled`.

`readContentUrl` keeps its catch clauses unchanged. The helper declares `IOException`, and `UnsupportedEncodingException` is a subclass that is still caught by its own clause first, so the stack trace and rethrow behaviour stays as it is.

The current caller passes "UTf-8" and false. `InputStreamReader` resolves charset names case-insensitively, so "UTf-8" is UTF-8. With the flag off, the helper builds exactly the reader that was built before, without a mark. For that caller the returned string is identical, character for character.

Take a body that is the gzip-compressed bytes of {"a":1}, requested with "UTF-8" and true. Today those compressed bytes are decoded as UTF-8. The first byte 0x1f is not '{', so `JSONTokener.nextValue` does not yield an object, and the cast to `JSONObject` or the parse fails. With the helper, the gzip header is recognised and the reader delivers {"a":1}, which parses into an object with key a and value 1.

Second example: a plain body containing the single byte 0xE9 inside a string value, requested with "ISO-8859-1" and false. Today it is decoded as UTF-8. A lone 0xE9 is malformed there and becomes U+FFFD. With the change, it is decoded as ISO-8859-1 and becomes 'é'. Also, when `zipEnabled` is true but the body is plain JSON, the `GZIPInputStream` constructor throws on the bad header. The stream is reset to the mark and the full text is read with the given encoding, so nothing is lost.

A test should cover the request reader against a local server in four cases. A gzip body with the flag on must return the decompressed text. A plain body with the flag on must come back intact after the reset. A Latin-1 body with "ISO-8859-1" must keep its accented characters. The existing "UTf-8", false call must return the same string as before, with line breaks preserved. A regression check for `readContentUrl` should confirm that it still drops line breaks and still decodes gzip bodies as before.

@@ -52,6 +52,7 @@
 	 * Obtenemos un objeto JSON a partir de una conexión por GET
 	 * @param urlWebService url a la que conectarse por GET
 	 * @param encoding Encoding esperado para el String JSON
+	 * @param zipEnabled modo "GZIP" activado (true) o desactivado (false). 
 	 * @return Json con el resultado de la consulta
 	 * @throws Exception 
 	 */
@@ -109,31 +110,7 @@
 			conexion.setConnectTimeout(TIME_OUT_CONNECTION);
 
 			InputStream in = new BufferedInputStream(conexion.getInputStream());
-			// Marks the start so the bytes consumed by a failed GZIP header check can be re-read.
-			in.mark(Integer.MAX_VALUE);
-			BufferedReader rsurl;
-			if(zipEnabled) {
-				// Si se envia comprimido en gzip, se descomprime
-				if(in instanceof GZIPInputStream) {
-					// Decompressed text is read with the platform default charset, not the given
-					// encoding.
-					rsurl = new BufferedReader(new InputStreamReader(in));
-				}
-				else {
-					try {
-						// The GZIPInputStream constructor reads the header and throws if the
-						// stream is not gzip, which sends control to the fallback branch.
-						GZIPInputStream gzip = new GZIPInputStream(in);
-						rsurl = new BufferedReader(new InputStreamReader(gzip));
-					} catch (Exception e) {
-						// No es gzip: se vuelve a leer con el encoding indicado
-						in.reset();
-						rsurl = new BufferedReader(new InputStreamReader(in, encoding));
-					}
-				}
-			} else {
-				rsurl = new BufferedReader(new InputStreamReader(in, encoding));
-			}
+			BufferedReader rsurl = openContentReader(in, encoding, zipEnabled);
 
 			// Reads until the end of the body; line breaks are dropped, and only the literal two
 			// characters backslash-r are removed.
@@ -157,7 +134,8 @@
 	}
 
 	/**
-	 * Always decodes as UTF-8 whatever encoding is passed, and ignores zipEnabled.
+	 * Decodes with the given encoding and, when zipEnabled is true, decompresses GZIP content,
+	 * keeping the line breaks of the body.
 	 */
 	private static String readContentUrlRequest(String urlString, String encoding, boolean zipEnabled) throws Exception {
         InputStream in = null;
@@ -173,7 +151,7 @@
     		
             result = new StringBuilder();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                BufferedReader reader = openContentReader(in, encoding, zipEnabled);
                 int cp;
                 while ((cp = reader.read()) != -1) {
                 	result.append((char) cp) ;
@@ -192,5 +170,41 @@
         // NullPointerException.
         return result.toString();
 	}
+
+	/**
+	 * Crea el lector para el contenido de una url.
+	 * @param in stream con el contenido; debe soportar mark/reset (BufferedInputStream).
+	 * @param encoding Encoding esperado para el contenido sin comprimir
+	 * @param zipEnabled modo "GZIP" activado (true) o desactivado (false).
+	 * @return Lector sobre el contenido, descomprimido si venía en GZIP.
+	 */
+	private static BufferedReader openContentReader(InputStream in, String encoding, boolean zipEnabled) throws IOException {
+		BufferedReader rsurl;
+		if(zipEnabled) {
+			// Marks the start so the bytes consumed by a failed GZIP header check can be re-read.
+			in.mark(Integer.MAX_VALUE);
+			// Si se envia comprimido en gzip, se descomprime
+			if(in instanceof GZIPInputStream) {
+				// Decompressed text is read with the platform default charset, not the given
+				// encoding.
+				rsurl = new BufferedReader(new InputStreamReader(in));
+			}
+			else {
+				try {
+					// The GZIPInputStream constructor reads the header and throws if the
+					// stream is not gzip, which sends control to the fallback branch.
+					GZIPInputStream gzip = new GZIPInputStream(in);
+					rsurl = new BufferedReader(new InputStreamReader(gzip));
+				} catch (Exception e) {
+					// No es gzip: se vuelve a leer con el encoding indicado
+					in.reset();
+					rsurl = new BufferedReader(new InputStreamReader(in, encoding));
+				}
+			}
+		} else {
+			rsurl = new BufferedReader(new InputStreamReader(in, encoding));
+		}
+		return rsurl;
+	}
 	
 }
